Dimming a light from the menu feels dead: while the slider is dragged nothing reaches the light, and only the final position is sent on release, so the user cannot watch the brightness follow the finger. Dragging should adjust the light live, but without flooding the control with a value for every pixel of movement. Model changes that arrive mid-drag, including echoes of those live values, must not yank the slider or its label away from the finger. They should still refresh the widgets correctly, from whatever thread they arrive on.

Today the view treats the seek bar as a pure "pick, then commit" control. onProgressChanged only writes the progress number into valueView, onStartTrackingTouch is empty, and onStopTrackingTouch calls send(), which adds control.getMin() back onto the bar progress and hands it to control.setValue. With min 10 and max 100, dragging from progress 30 to 60 shows 30, 31, … 60 in the label and then sends exactly one value, 70, when the finger lifts. The lamp stays at its old brightness for the whole gesture.

The class already hints at a richer design that was never wired up. It implements Handler.Callback and defines MSG_SEND and MSG_UPDATE, and handleMessage dispatches them to send() and update(), but no Handler is ever created. Those message codes are the natural basis for the feature, and I want to use them rather than invent a second mechanism.

For live dimming, the obvious naive option is to call send() straight from onProgressChanged. That would fire a setValue for every step the bar moves, dozens per second, each of which probably becomes a network command to the remote device. I want throttling instead. I will own a Handler built on the main looper with this class as its callback. On a user change during a drag, if no MSG_SEND is already pending, I post one delayed by a new SEND_INTERVAL of 250 milliseconds. When it fires, send() reads the bar's position at that moment, so the value is always the latest one and never a stale snapshot. Further changes inside the window find the pending message and do nothing. That gives at most one intermediate send per interval, roughly four a second, while the drag lasts.

I prefer a throttle over a debounce that restarts on each change. A debounce would send nothing while the finger keeps moving, which is exactly today's dead feel. The throttle keeps the lamp trailing the finger by at most one interval.

To avoid pointless traffic, send() remembers the last value it delivered in lastSent and returns early when the new value is identical. If the finger pauses, a message that fires on an unchanged position costs nothing. onStartTrackingTouch resets lastSent to Integer.MIN_VALUE. No min plus progress can realistically reach that, so the first value of every drag goes out. A tap that starts and stops without moving still sends on release, as it does today. onStopTrackingTouch clears the tracking flag, removes any pending MSG_SEND so it cannot fire after the gesture, and calls send() for the final position. The only release that sends nothing is one whose final value equals the last intermediate send, which would be a duplicate anyway.

Live sends create a new problem that update() has to solve. Each intermediate setValue probably makes the control report a change back, and the view registers itself with the control while attached, so update() runs mid-drag. Today update() unconditionally calls seekBarView.setMax and setProgress and overwrites the label with control.getText(). If an echo of an older value arrives while the finger has moved on, the thumb would jump backwards under the finger, and the label would flicker between the drag number and the model text. External changes from other clients have the same effect today, only less often. So while tracking is true, update() leaves the bar and the label alone. The toggle button is not under the finger, so it still follows the model. Its checked state and its raw value text keep reflecting what the light really reports.

Suppressed bar updates are simply dropped, not queued for later. The release immediately sends the user's final value, which supersedes anything the model said mid-drag. The control's reaction to that setValue will probably call update() again once tracking is false, and that refreshes the bar and label from the model.

The tracking flag and the widgets have to be touched on one thread for this to hold. getView runs on the main thread because it inflates and wires views, and its call to update() happens there. Model notifications, though, probably come from whatever thread receives the remote state, and the code gives no guarantee about which one. MSG_UPDATE exists for exactly this case. update() therefore compares Looper.myLooper() with the handler's looper. If they differ, it posts MSG_UPDATE and returns, and handleMessage runs the real update on the main thread. On the main thread the comparison matches and the method proceeds at once, so getView still returns fully initialised widgets. This is also why the handler is built with Looper.getMainLooper() instead of the plain Handler(Callback) constructor: the view might be constructed off the main thread, and that constructor would bind to the wrong looper or fail if there is none. The change needs an import of android.os.Looper.

There is one subtlety about programmatic progress changes. When update() calls setProgress outside a drag, onProgressChanged fires with fromUser false. It must not schedule a send, or every model change would bounce straight back to the control. The condition checks fromUser and tracking together. Keyboard or trackball changes arrive with fromUser true but outside a touch drag. Today they only refresh the label, and they still do, because tracking is false for them. I leave that behaviour as it is rather than widen the scope.

handleMessage itself needs no change. MSG_SEND still calls send() and MSG_UPDATE still calls update(). It keeps returning false, which with a callback-based Handler just lets the Handler's own empty handleMessage run. A MSG_SEND cannot fire after release because onStopTrackingTouch removes it first, and both run on the main looper.

Comments have to follow the behaviour. The header says dragging updates only the label and that releasing sends the value, which becomes false. The comment in onStopTrackingTouch says intermediate positions reach only the label, also false. The description of the message codes should say that MSG_SEND serves drags and MSG_UPDATE marshals refreshes onto the main thread. The example in update() about min 10 and value 40 giving progress 30 stays true, and so does the one in send().

Concrete walk-through with min 10, max 100 and a drag from progress 30 to 60 lasting about a second. At present it yields a single setValue(70) on release. Under the new lines, the first movement schedules a send, and roughly every 250 milliseconds the control receives the then-current position plus 10, for example 45 and 58 along the way. On release it receives 70 unless the last intermediate send already carried 70. Suppose the control echoes 55 from another thread while the finger sits at progress 60. The echo is posted to the main thread, and there the bar stays at 60 and the label keeps showing 60. The button reads 55 and stays checked.

A test should pin these points down. Consecutive progress changes inside one interval produce one send, not many. The value sent equals getMin plus the progress at firing time. No send happens after onStopTrackingTouch beyond the final one. A release at an already-sent value sends nothing more. A quick tap still sends once. update() during tracking leaves getProgress unchanged while the button's checked state follows the model. update() called from a background thread changes the widgets only after the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Binds a dimmer control to a seek bar, a toggle button and a value label. The seek bar covers the
- * control's min to max range, shifted to start at zero. Dragging updates only the label, and
- * releasing the bar sends the new value to the control. Model changes come back through update,
- * which resets the bar, label and button. Touches on the button and label go to a touch adapter
- * bound to the control.
+ * control's min to max range, shifted to start at zero. While the bar is dragged, its position is
+ * sent to the control at most once per SEND_INTERVAL milliseconds, so the light follows the finger
+ * without flooding the control, and releasing the bar sends the final value. Model changes come
+ * back through update, which resets the bar, label and button; while a drag is in progress the bar
+ * and label are left alone so they do not jump under the finger. Touches on the button and label go
+ * to a touch adapter bound to the control.
  */
 package pl.ixmevan.remote.menu.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,27 @@
 public class DimLightView extends AbstractMenuControlView<DimLight> implements SeekBar.OnSeekBarChangeListener, Handler.Callback {
 
 	/**
-	 * Message codes for handleMessage: MSG_SEND pushes the bar position to the control, and
-	 * MSG_UPDATE refreshes the widgets from it.
+	 * Message codes for handleMessage: MSG_SEND pushes the bar position to the control during a
+	 * drag, and MSG_UPDATE refreshes the widgets from it on the main thread.
 	 */
 	private static final int	MSG_SEND	= 0;
 	private static final int	MSG_UPDATE	= 1;
+
+	/**
+	 * Minimum time in milliseconds between two values sent while the bar is being dragged.
+	 */
+	private static final long	SEND_INTERVAL	= 250;
+
+	/**
+	 * Runs the throttled sends and the updates on the main thread, where the widgets live.
+	 */
+	private final Handler		handler			= new Handler(Looper.getMainLooper(), this);
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean				tracking;
+
+	/** Last value sent during the current drag, used to skip repeats. */
+	private int					lastSent;
 
 	public DimLightView(DimLight control) {
 		super(control);
@@ -76,27 +95,45 @@
 		if (valueView != null) {
 			valueView.setText(Integer.toString(progress));
 		}
+		if (fromUser && tracking && !handler.hasMessages(MSG_SEND)) {
+			// The first change waits one interval; later changes ride on the pending message,
+			// which sends whatever position the bar has when it fires.
+			handler.sendEmptyMessageDelayed(MSG_SEND, SEND_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// Forget the previous drag so the first position of this one is always sent.
+		lastSent = Integer.MIN_VALUE;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the release sends a value; intermediate drag positions reach only the label.
+		// Drop a pending intermediate send; the release delivers the final position unless the
+		// last intermediate send already carried it.
+		tracking = false;
+		handler.removeMessages(MSG_SEND);
 		send();
 	}
 
 	@Override
 	public void update() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			// Model changes may arrive on another thread; the widgets are touched on the main one.
+			handler.sendEmptyMessage(MSG_UPDATE);
+			return;
+		}
 		int value = control.getValue();
-		// Example: min 10, max 100 and value 40 give a bar with max 90 at progress 30.
-		seekBarView.setMax(control.getMax() - control.getMin());
-		seekBarView.setProgress(value - control.getMin());
+		if (!tracking) {
+			// Example: min 10, max 100 and value 40 give a bar with max 90 at progress 30.
+			seekBarView.setMax(control.getMax() - control.getMin());
+			seekBarView.setProgress(value - control.getMin());
 
-		if (valueView != null) {
-			valueView.setText(control.getText());
+			if (valueView != null) {
+				valueView.setText(control.getText());
+			}
 		}
 		if (buttonView != null) {
 			// The button is checked for any positive value and shows the raw value as its text.
@@ -108,7 +145,12 @@
 
 	private void send() {
 		// Reverses update's shift: with min 10, progress 30 sends 40.
-		control.setValue(control.getMin() + seekBarView.getProgress());
+		int value = control.getMin() + seekBarView.getProgress();
+		if (value == lastSent) {
+			return;
+		}
+		lastSent = value;
+		control.setValue(value);
 	}
 
 	@Override
